An unrecognised or empty stored date format breaks date display. The date getter hands back the raw lowercase value, in which "mm" means minutes, and the month-day getter returns null. Any value other than the three known patterns should fall back to the default month/day/year layout, consistently in both getters.

`getDateFormat` maps the three known lowercase patterns to their real pattern form. For anything else it keeps whatever string came out of `pref_date_format`. `getMonthDayFormat` reads the same preference but assigns nothing when the value is unknown, so it returns null. Both results are wrong. An unknown lowercase pattern such as "dd.mm.yyyy" goes straight into formatting and prints minutes where the month belongs. The null month-day format is glued into a pattern as "EEE " plus the format, giving "EEE null". That is not a usable pattern and will most likely make the formatter throw. An empty stored string has a further problem: it leaves `mDateFormat` empty, so the cache never fills and the preference is reread on every call.

I could try to translate arbitrary stored patterns, for example by upper-casing "mm" and cutting off the year for the month-day form. But the settings screen only ever writes one of the three known values, and guessing at foreign patterns could easily produce a different broken layout. Falling back to the same default that is used when nothing is stored is predictable. It also keeps the two getters in agreement. So an unknown value gives "MM/dd/yyyy" and "MM/dd", exactly as an absent one does.

Some examples under the current lines: stored "dd.mm.yyyy" gives "dd.mm.yyyy" and null, and stored "" gives "" and null. Under the new lines both cases give "MM/dd/yyyy" and "MM/dd". The three known values keep their current results: "yyyy-mm-dd" still maps to "yyyy-MM-dd" and "MM-dd", and "dd/mm/yyyy" still maps to "dd/MM/yyyy" and "dd/MM". The stored preference itself is not touched, so nothing saved or synced changes. `saveDateFormat` already clears both caches, so a later valid choice still takes effect.

Both caches now always end up non-empty after the first read. The comments that say an unknown value is returned unchanged, or is reread each call, become false and have to be rewritten. A test should store an unknown value and an empty string, check that both getters return the defaults, and check that the three known values still map as before.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Maps the stored lowercase patterns to date-format patterns in which MM is the month, since
-	 * lowercase mm means minutes there. An unrecognised stored value is returned unchanged, and
-	 * nothing stored gives MM/dd/yyyy.
+	 * lowercase mm means minutes there. Nothing stored, or a value that is none of the three
+	 * known patterns, gives MM/dd/yyyy, so an unknown value is never used as a pattern as is.
 	 */
 	public static String getDateFormat() {
 		if (StringUtil.isEmpty(mDateFormat)) {
@@ -86,6 +86,8 @@
 				mDateFormat = "MM/dd/yyyy";
 			} else if ("dd/mm/yyyy".equals(mDateFormat)) {
 				mDateFormat = "dd/MM/yyyy";
+			} else {
+				mDateFormat = "MM/dd/yyyy";
 			}
 		}
 
@@ -94,9 +96,9 @@
 
 	public static String getMonthDayFormat() {
 		if (StringUtil.isEmpty(mMonthDayFormat)) {
-			// The default here matches getDateFormat's, so with nothing stored the two give
-			// MM/dd/yyyy and MM/dd. An unknown stored value leaves the cache null, so it is reread
-			// each call.
+			// The default and fallback here match getDateFormat's, so with nothing stored or an
+			// unknown stored value the two give MM/dd/yyyy and MM/dd, and the cache is always
+			// filled.
 			String format = DoitApp.mPref.getString("pref_date_format", "mm/dd/yyyy");
 
 			if ("yyyy-mm-dd".equals(format)) {
@@ -105,6 +107,8 @@
 				mMonthDayFormat = "MM/dd";
 			} else if ("dd/mm/yyyy".equals(format)) {
 				mMonthDayFormat = "dd/MM";
+			} else {
+				mMonthDayFormat = "MM/dd";
 			}
 		}
 		return mMonthDayFormat;
